Writing null through putUserEntry, putServerEntry or putEntry keeps a null mapping in the store. When the slot did not exist yet, it also builds fresh maps to hold it. Reads already treat such a null as a missing entry, but the key listings still report it. The server and user listings also keep reporting servers and users that hold nothing: a user whose values were all cleared, or a store emptied by removeUser.

Writing null should clear the entry, and the listings should report only what actually holds a value, including data saved earlier. Fallback lookups must return what they return today.

The store is three levels of maps: a server id, a lowercased username, and an entry key. Reads already treat a null value like a missing one. Getting an entry that maps to null yields null, and with fallback set the lookup moves on to the server entries and then the global slot, exactly as if the key were absent. The comment in putUserEntry says so outright: a stored null reads back like a missing entry.

Writes do not follow that rule. putUserEntry has no special case for a null obj. It builds the store for the server if there is none, builds the user map if there is none, puts the key with a null value and persists. So putUserEntry(s, "Anna", "x", null) on an empty store leaves the store for s holding "anna" → {"x": null}. After that, getAllServerKeys lists s, getAllUserKeysPerServer(s) lists "anna" and getAllUserEntryKeys(s, "Anna") lists "x". Yet getUserEntry(s, "Anna", "x", false) returns null, as if nothing were there. Callers that enumerate keys and then read them get names that resolve to nothing.

The same gap shows up without null writes. removeUser drops a user's map but leaves the server store in place, even when that store ends up empty, and getAllServerKeys still returns that server. The listings confuse "a slot exists" with "something is stored", and only the second matters to anyone walking the data.

A first idea is to prune aggressively. Writing null would remove the key, then the user map if it empties, then the server store if it empties. I check this against getUserEntry, because lookups must not change. A missing user map and an empty one give the same answer. With an empty user map, val is null and the fallback goes to the server entries and then the global slot. With a missing user map, the method recurses as (server, null) and then (null, null), reaching the same values. For the null username slot the same holds: a missing or empty map both end at the global entries or at null.

A missing server store is different from an empty one, though. When getServerStore returns null and fallback is set, getUserEntry retries with a null server but keeps the username, so it consults the global slot's map for that user. An existing but empty store never looks there; it goes from (s, u) to (s, null) to (null, null). Dropping an emptied store could therefore change the result for a user who also has global user-level entries. So I prune user maps but never server stores. Instead, getAllServerKeys skips stores that hold no value, which changes the listing without touching the lookup path.

For the null write itself, putUserEntry gets an early branch for obj == null. It looks up the existing user map without creating anything. If there is no map or the key is not in it, it returns null and does not persist, because nothing changed. Otherwise it removes the key, removes the user map from the server store if that map is now empty, persists, and returns the previous value. The method still returns the old value or null, as today. The only difference a caller can see there is that writing null to a slot that never existed no longer saves or builds anything.

I use containsKey rather than checking the removed value, so that a null mapping left over from older saved data is also cleaned out when someone writes null over it. In that case the previous value returned is null, as it is today, but the map shrinks and the save reflects that.

Saved data can already hold null mappings from the present behaviour, and getPersistenceInternal can hand in raw maps from the import of the old CookieMap format. So fixing the writer alone is not enough. The listings must also ignore nulls that are already stored. I add three small private helpers. holdsValue says whether a user map has at least one non-null value, and treats a null map as holding nothing. storeHoldsValue says whether any user map in a server store holds a value. keysWithValues returns, as a new ArrayList, the keys whose value is not null. holdsValue iterates values as Object, so a raw imported map does not trip a cast just to be checked for nulls.

getAllServerKeys then walks the entry set and adds a server only when its id is not null, its store holds a value, and getById resolves the id. The existing comment about unresolved ids stays true, since their data stays stored and the password sweep still visits every store.

getAllUserKeysPerServer skips the null username as before and now also skips users whose map holds no value. getAllUserEntryKeys, getAllEntryKeys and getAllServerEntryKeys keep their early Collections.emptyList returns for a missing store or map, and otherwise return keysWithValues of the map. They still return a fresh mutable list, so callers that modify the result keep working.

Putting examples side by side: under the present lines, putServerEntry(s, "k", null) on a store whose server slot holds {"k": "v"} leaves {"k": null}. getAllServerEntryKeys(s) then returns ["k"], and getServerEntry(s, "k", true) returns the global "k" value, because val is null and the fallback reaches the global slot. Under the new lines the server slot becomes empty and is dropped, and getAllServerEntryKeys(s) returns an empty list. getServerEntry(s, "k", true) finds the store but no null-username map, and since username is null and the server is not, it recurses to (null, null) and returns the same global "k" value. The write still returns "v" in both cases.

The second example is the empty-store write from above. Today it creates two maps and persists, and s shows up in getAllServerKeys. With the new lines it returns null, builds nothing and saves nothing, so s is not listed unless something else is stored under it.

The comments have to follow. The javadoc of putUserEntry says the method builds the missing maps and persists after the write, which is no longer true for a null value, so it gains a sentence about clearing. The inline comment about stored nulls now describes only older data, since this method no longer produces them. removeUser is unchanged: it can still leave an empty store behind on purpose, and the listing handles that.

removeAllInvalidPasswordHashes is unaffected. It only looks at "userContext" values through instanceof, which is false for null, and fewer empty user maps just means less to iterate.

A test should pin down several things. Writing null to an absent slot creates no server or user key in the listings and does not call the persistence sink. Writing null over a value returns that value, and the key vanishes from getAllUserEntryKeys and, if it was the last one, the user from getAllUserKeysPerServer. A store emptied by removeUser disappears from getAllServerKeys while getServerStore-based reads still work. A map built by hand through getPersistenceInternal with null values lists no such keys. Finally, getUserEntry with fallback returns the same values before and after each of these clears, including the case of a global user-level entry under the same username.

@@ -53,6 +53,48 @@
 		}
 	}
 
+	/**
+	 * True if the map holds at least one non-null value. A null value reads back like a missing
+	 * entry, so a map holding only nulls has nothing stored.
+	 */
+	private static boolean holdsValue(Map<String, Serializable> entries) {
+		if (entries == null) {
+			return false;
+		}
+		for (Object value : entries.values()) {
+			if (value != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean storeHoldsValue(Map<String, Map<String, Serializable>> store) {
+		if (store == null) {
+			return false;
+		}
+		for (Map<String, Serializable> entries : store.values()) {
+			if (holdsValue(entries)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the keys of the map whose value is not null, so nulls kept in older saved data are not
+	 * reported.
+	 */
+	private static List<String> keysWithValues(Map<String, Serializable> entries) {
+		List<String> list = new ArrayList<>();
+		for (Map.Entry<String, Serializable> entry : entries.entrySet()) {
+			if (entry.getValue() != null) {
+				list.add(entry.getKey());
+			}
+		}
+		return list;
+	}
+
 	public void setCookiePersistence(ICookiePersistence cookiePersistence) {
 		try {
 
@@ -209,8 +251,11 @@
 	public List<ServerSetting> getAllServerKeys() {
 
 		List<ServerSetting> list = new ArrayList<>();
-		for (Integer key : persistence.keySet()) {
-			if (key != null) {
+		for (Map.Entry<Integer, Map<String, Map<String, Serializable>>> entry : persistence.entrySet()) {
+			Integer key = entry.getKey();
+			// A store whose maps hold no value, for example after removeUser or after clearing
+			// every entry, has nothing to report.
+			if (key != null && storeHoldsValue(entry.getValue())) {
 				// Ids that getById no longer resolves are left out of the list, though their data
 				// stays stored and is still visited by the password sweep.
 				ServerSetting server = ServerSetting.getById(key);
@@ -233,10 +278,11 @@
 				return Collections.emptyList();
 			}
 			List<String> list = new ArrayList<>();
-			for (String key : server2.keySet()) {
-				// The null username is the server-level slot, not a user.
-				if (key != null) {
-					list.add(key);
+			for (Map.Entry<String, Map<String, Serializable>> entry : server2.entrySet()) {
+				// The null username is the server-level slot, not a user. A user whose map holds
+				// only null values has nothing stored and is left out.
+				if (entry.getKey() != null && holdsValue(entry.getValue())) {
+					list.add(entry.getKey());
 				}
 			}
 			return list;
@@ -263,11 +309,8 @@
 
 			return Collections.emptyList();
 		}
-		List<String> list = new ArrayList<>();
-		for (String key : user.keySet()) {
-			list.add(key);
-		}
-		return list;
+		// Keys mapped to null read back like missing entries and are left out.
+		return keysWithValues(user);
 	}
 
 	@Override
@@ -285,11 +328,7 @@
 
 			return Collections.emptyList();
 		}
-		List<String> list = new ArrayList<>();
-		for (String key : user.keySet()) {
-			list.add(key);
-		}
-		return list;
+		return keysWithValues(user);
 	}
 
 	@Override
@@ -306,16 +345,13 @@
 
 			return Collections.emptyList();
 		}
-		List<String> list = new ArrayList<>();
-		for (String key : user.keySet()) {
-			list.add(key);
-		}
-		return list;
+		return keysWithValues(user);
 	}
 
 	/**
 	 * Builds the missing maps on the way and returns the previous value under the key, or null,
-	 * then persists after the write.
+	 * then persists after the write. A null value clears the entry instead: nothing is built for
+	 * it, and nothing is saved when there was no entry to clear.
 	 */
 	@Override
 	public Object putUserEntry(ServerSetting server, String username,
@@ -327,6 +363,23 @@
 		}
 		Map<String, Map<String, Serializable>> serverMap = getServerStore(
 				server);
+		if (obj == null) {
+			// Writing null removes the key instead of keeping a null mapping that key listings
+			// would still report. A user map left empty goes away; the server store stays, since a
+			// missing store changes the fallback path of getUserEntry.
+			Map<String, Serializable> userMap = serverMap != null ? serverMap.get(username) : null;
+			if (userMap == null || !userMap.containsKey(key)) {
+
+				return null;
+			}
+			Object ret = userMap.remove(key);
+			if (userMap.isEmpty()) {
+				serverMap.remove(username);
+			}
+			persist();
+
+			return ret;
+		}
 		if (serverMap == null) {
 
 			// Uses the same key expression as getServerStore, so later reads find the new store.
@@ -338,7 +391,7 @@
 
 			serverMap.put(username, userMap = new HashMap<String, Serializable>());
 		}
-		// A stored null reads back like a missing entry, so fallback lookups pass over it.
+		// Null values are handled above; nulls in older saved data read back like missing entries.
 		Object ret = userMap.put(key, obj);
 		persist();
 
